Tapping the save button on the shipping address screen sends a request every time, even while an earlier one is still waiting for the server. A quick double tap on a new address can therefore insert the same address twice, and repeated taps on an existing one send duplicate updates. The update and insert paths are also two near-identical copies of the same request and response code. Only one save should be in flight at a time, with the button visibly unavailable until the server answers or the request fails, and the save logic should live in one place.

Today the click listener reads the three EditText values, trims them and checks name, phone and address in that order. When everything passes, it looks at mId and calls UpData when the id is non-empty or AddData when it is empty. Both methods build an HttpParams, call netWorkUtil.execPost and handle the reply themselves. Nothing between the tap and the server's answer marks a save as running. The button stays enabled and the listener has no state to consult, so every tap that passes validation starts another request.

The consequence is worst on the insert path. Suppose the list is empty, mId stays null, and the user fills in the fields and taps twice before the first answer arrives. Under the present lines both taps reach AddData, so two POSTs go to the insert endpoint with identical user_name, phone and addres. The server probably stores two rows. On the first "01" reply the activity finishes, and the second reply then shows a second toast over whatever screen comes next.

On the update path the damage is smaller but still real. With mId equal to "12", say, two taps send two update requests with id "12". The result is two "保存成功" toasts, and since the screen stays open after an update the user can keep tapping and keep sending.

The other weakness is duplication. UpData and AddData differ in only three ways: whether "id" is put into the params, which URL they post to, and whether a successful reply finishes the ShippingAddressActivity. Everything else is copied: the stick value of 1, the user id from SpUtils, the JSON parsing, the "01" comparison, the failure toasts and the network error toast. Adding in-flight handling to both copies would mean writing the same begin and end bookkeeping four times, in two success callbacks and two error callbacks, and keeping them in step from then on. So I am folding both into a single saveAddress method and adding the in-flight state only once.

Inside saveAddress I compute isUpdate from mId with the same test the click handler uses today: non-null and not equal to the empty string. The params get "id" first only when isUpdate holds, which keeps the order UpData used. The URL is chosen between the two existing endpoint strings, unchanged. In the success callback a "01" code finishes the activity only on the insert path, with the same cast to ShippingAddressActivity and the same comment about the required context, and then shows "保存成功" in both cases. Every other outcome keeps its current toast: a different code, a JSONException, or a network error. isUpdate is final so the anonymous callback can read it.

I decide update versus insert inside the method rather than passing a flag from the click handler. mId is only ever set in setposition, so deciding at send time gives the same answer as deciding at tap time. It also keeps the click handler free of the request's details. The comment at the call site says the choice is made inside saveAddress, and the file header gains a sentence about the disabled button.

For the in-flight state I add a boolean field, mSaving, and a small setSaving helper that sets the field and calls mButton.setEnabled with the opposite value. A disabled view no longer performs clicks, and it gives the user a visible cue wherever the layout styles the disabled state. I also check mSaving at the top of onClick and return early. That covers any path where a click is delivered despite the enabled state, and it makes the rule plain in the code. I call setSaving(true) at the start of saveAddress, just before the request goes out, so the state cannot be raised and then forgotten on a validation failure. Validation failures never reach saveAddress, which means a toast for a missing name or phone leaves the button usable, as it should be.

I call setSaving(false) as the first statement of mySucess, before parsing. That way it runs on every success path, including a reply that fails to parse as JSON and lands in the catch block. I also call it in myError before the toast. The existing comment there, saying the typed values stay in the fields for another try, gets extended to say that the button is usable again. Otherwise it would become incomplete. On the insert success path the activity finishes right after the state is cleared, which is harmless.

One edge remains. The code reads the "code" value with a plain (String) cast. If the server sent a number there, a ClassCastException would escape the callback. I leave that as it is, because it is outside this task and the file's comments describe the present JSONException behaviour. Since setSaving(false) runs before parsing, even that path would not leave the button stuck disabled if the exception were somehow survived.

setposition may run again while a request is in flight, for instance if the adapter rebinds the row. It refills the EditTexts and installs a fresh listener, but it does not touch mSaving or the button's enabled state. The guard therefore survives a rebind on the same holder. I have not made setposition reset the flag. Doing so would reopen the double-submit window during a rebind.

Callers are unaffected. The adapter constructs the holder with the context, the list and the inflated activity_shipping_address view, and calls setposition(position). Neither signature changes. UpData and AddData were private, so nothing outside the class can rely on their names. The params, endpoints, toast texts and the finish-on-insert behaviour all stay as they are, so the server sees exactly the same requests as before, just never two at once from this button.

Revisiting the two examples under the new lines: with mId null and two quick taps, the first tap passes validation, saveAddress marks the holder as saving and disables the button, and the insert request goes out. The second tap either is not delivered at all or returns at the mSaving check, so exactly one insert reaches the server. With mId "12" and a tap followed by a network failure, the update request goes out with id "12", myError clears the state, the button is enabled again and "网络连接失败" appears. The next tap sends a fresh update.

A test should pin down several behaviours. Two taps before any reply produce one execPost call. After myError, or after a non-"01" reply, the button is enabled and mSaving is false. After a "01" update reply the button is enabled again and the activity is still open. After a "01" insert reply the activity is finished. A failed validation, such as an empty name, never disables the button. It is also worth checking that the update request still carries "id" and the insert request does not.

@@ -3,7 +3,8 @@
  * shared address list. setposition copies that entry's fields, including its id, into the holder,
  * and wires the save button. On tap the typed values replace those fields and are checked in turn.
  * A non-empty id sends an update request and an empty one sends an insert. Both post form
- * parameters through NetWorkUtil and report the server's JSON code with a toast.
+ * parameters through one request path in NetWorkUtil and report the server's JSON code with a toast.
+ * While a request is outstanding the save button is disabled and further taps are ignored.
  */
 package com.quadavan.app.viewholder.Personal;
 
@@ -43,6 +44,11 @@
     private String mPhone1;
     private String mAddress1;
     private String mId;
+    /**
+     * True from the moment a save request is sent until the server answers or the request fails;
+     * while it is set the save button is disabled and taps are ignored.
+     */
+    private boolean mSaving;
 
     public Viewholder_ShippingAddress(Context context, List<ShippingAddressBean.ValueBean> addressList, View itemView) {
         super(itemView);
@@ -82,6 +88,11 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight would send it again, which for an
+                // insert means a second address on the server.
+                if (mSaving) {
+                    return;
+                }
                 // Typed text is trimmed, so input of only spaces counts as empty and fails its
                 // check.
                 mUserName = mName.getText().toString().trim();
@@ -93,13 +104,9 @@
                     if (mPhone1 != null && !("").equals(mPhone1)) {
                         if (!MyUtil.PhoneVerify(mContext, mPhone1)) {
                             if (mAddress1 != null && !("").equals(mAddress1)) {
-                                // An id from the loaded bean means the address exists on the
-                                // server, so it is updated; no id means a new one is inserted.
-                                if (mId != null && !("").equals(mId)) {
-                                    UpData();
-                                } else {
-                                    AddData();
-                                }
+                                // saveAddress updates when the loaded bean had an id and
+                                // inserts when it had none.
+                                saveAddress();
                             } else {
                                 Toast.makeText(mContext, "请填写您的收货地址", Toast.LENGTH_SHORT).show();
                             }
@@ -115,21 +122,34 @@
     }
 
     /**
-     * Posts the id with the user id from SpUtils, the three edited values and a fixed stick value
-     * of 1. The screen stays open afterwards.
+     * Posts the user id from SpUtils, the three edited values and a fixed stick value of 1. An id
+     * from the loaded bean means the address exists on the server, so the id is sent as well and
+     * the update endpoint is used; the screen stays open afterwards. No id means a new address is
+     * sent to the insert endpoint, and the screen closes on success. The save button stays
+     * disabled until the server answers or the request fails.
      */
-    private void UpData() {
+    private void saveAddress() {
+        final boolean isUpdate = mId != null && !("").equals(mId);
+        setSaving(true);
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
-        params.put("id", mId);
+        if (isUpdate) {
+            params.put("id", mId);
+        }
         params.put("user_id", SpUtils.getUserId(mContext));
         params.put("stick", 1);
         params.put("user_name", mUserName);
         params.put("phone", mPhone1);
         params.put("addres", mAddress1);
-        netWorkUtil.execPost(params, "https://api.shop.example//TkSpCommodityAPPController/updateaddress.action", new NetWorkUtil.OnMyCallBack() {
+        String url = isUpdate
+                ? "https://api.shop.example//TkSpCommodityAPPController/updateaddress.action"
+                : "https://api.shop.example//TkSpCommodityAPPController/insertaddress.action";
+        netWorkUtil.execPost(params, url, new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
+                // Any answer ends the request, so the button is usable again before the body is
+                // read.
+                setSaving(false);
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -137,6 +157,13 @@
                     // JSON, or has no code key, raises JSONException and shows the failure toast.
                     String code = (String) jsonObject.get("code");
                     if ("01".equals(code)) {
+                        if (!isUpdate) {
+                            // On insert success the context is cast to ShippingAddressActivity and
+                            // closed, so this holder must be built with that activity as its
+                            // context; any other context throws ClassCastException here.
+                            ShippingAddressActivity activity = (ShippingAddressActivity) mContext;
+                            activity.finish();
+                        }
                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
@@ -149,51 +176,20 @@
 
             @Override
             public void myError(Response<String> response) {
-                // A failed request only shows a toast; the typed values stay in the fields for
-                // another try.
+                // A failed request only shows a toast; the typed values stay in the fields and the
+                // button is usable again for another try.
+                setSaving(false);
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Same request as UpData but without an id, sent to the insert endpoint.
+     * Marks a save request as running or finished and disables or enables the save button to
+     * match, so only one request is in flight at a time.
      */
-    private void AddData() {
-        NetWorkUtil netWorkUtil = new NetWorkUtil();
-        HttpParams params = new HttpParams();
-        params.put("user_id", SpUtils.getUserId(mContext));
-        params.put("stick", 1);
-        params.put("user_name", mUserName);
-        params.put("phone", mPhone1);
-        params.put("addres", mAddress1);
-        netWorkUtil.execPost(params, "https://api.shop.example//TkSpCommodityAPPController/insertaddress.action", new NetWorkUtil.OnMyCallBack() {
-            @Override
-            public void mySucess(Response<String> response) {
-                String body = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String code = (String) jsonObject.get("code");
-                    if ("01".equals(code)) {
-                        // On success the context is cast to ShippingAddressActivity and closed, so
-                        // this holder must be built with that activity as its context; any other
-                        // context throws ClassCastException here.
-                        ShippingAddressActivity activity = (ShippingAddressActivity) mContext;
-                        activity.finish();
-                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void myError(Response<String> response) {
-                Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mButton.setEnabled(!saving);
     }
 }
